An incoming chat bubble cannot change once it is built. A bubble inflated from XML starts with no text and no avatar, and nothing can give it either one later. A bubble built in code keeps its first chat style for life. Users who edit a fake conversation need to change the message text, the friend's avatar and the chat style on bubbles that already exist. Switching style must fully undo the old one: the avatar comes back after leaving WhatsApp, and the layout's own bubble returns for types without a custom one. Existing construction must look exactly as it does now.

Right now everything happens once, inside init, which each constructor calls last. It inflates the layout, finds txtMessage and a local imgFriend, sets the text from friendMessage, and then switches on chatType. Each named app case sets the avatar bitmap and a bubble background drawable. WHATSAPP is the exception: it hides the avatar with View.GONE and never sets the bitmap. The default case only sets the bitmap and keeps whatever background the layout gave the text view. After init returns, the image view reference is gone and no public method touches the text, the avatar or the style again.

This causes two gaps. The XML constructor has no message and no bitmap, so that bubble shows empty text and an empty avatar with no way to fill them in. A bubble created in code, the way the chat activity adds them with a message, bitmap and chat type, cannot be restyled when the user picks another app style. The activity would have to throw the view away and build a new one, which loses its place.

I want three public setters, one for the message, one for the avatar bitmap and one for the chat type, plus getters for the message and type. The styling switch should move out of init into its own private method that can run any number of times. The constructors still store the fields first and then call init, and init still does the same inflation and text assignment before running the switch, so a freshly built bubble looks exactly as it does today. That matters because the tests check the avatar visibility of an XML-built bubble and read bubbles back from the activity's message list.

Running the switch more than once brings a problem the one-shot version never had: each case only sets what it cares about. If a bubble starts as WHATSAPP, its avatar is GONE, and a later switch to VIBER would set a bitmap on an invisible view. So the reusable method first sets the avatar back to View.VISIBLE, and only the WHATSAPP case hides it again. The same problem hits the background. Once a styled type has called setBackgroundResource, a move to a type that falls into the default case would keep the old app's bubble, because the default case never touches the background. To fix that I save the text view's background right after inflation, before any styling, and have the default case put it back. On the first pass that drawable is the one already there, so nothing visible changes for a bubble built straight into a default type.

For restoring the drawable I use setBackgroundDrawable rather than setBackground, because I cannot be sure of the project's minimum API level and setBackgroundDrawable works on every level. It is deprecated, so the styling method carries a deprecation suppression. Setting the same drawable again on the first pass is harmless.

I considered an alternative the code itself suggests: have the setters call init again. That would inflate the layout a second time into the same LinearLayout and pile up duplicate children, and findViewById would keep returning the first copy, so that option is out. Splitting inflation from styling is the only clean cut.

The avatar setter stores the bitmap and reruns the styling method rather than poking the image view directly. That way WHATSAPP keeps ignoring the avatar, as its comment says. The bitmap is still remembered, and it appears if the type later changes to one that shows avatars. The message setter only needs to store the text and set it on txtMessage, because no style depends on the text. Passing null to the message setter behaves like today's XML bubble: the TextView shows nothing.

A null chat type still makes the switch throw NullPointerException. That is how the constructors already behave, and I keep it for the setter instead of inventing a new rule. The comment on init has to change, because the switch no longer lives there. It should point at the styling method, and that method's own comment should state the null behaviour. The class header says the XML constructor has no message or bitmap. That stays true, but it should now say they can be supplied afterwards. The default-case comment gets a small update too, since that case now actively restores the layout's bubble instead of just leaving it alone.

Two examples. An XML-built bubble today shows empty text, an empty but visible avatar and the chat_bubble_left background, and it stays that way. With the new code, calling setFriendMessage with "hi" and setFriendBitmap with a bitmap shows "hi" next to that avatar on the same SAMSUNG4 bubble. A bubble built in code as WHATSAPP shows the white WhatsApp balloon with the avatar GONE. After setChatType(VIBER) it shows the avatar as VISIBLE with the stored bitmap, on chat_white_ballon_viber.

Tests should pin down a few things. Both constructors must still produce the same visibility and backgrounds. After WHATSAPP, a move to any other type must make the avatar visible again. A move from a styled type to a type handled by the default case must restore the original background drawable instance. The message getter must return what was set, and the text view must show it. Setting a bitmap while under WHATSAPP must leave the avatar hidden.

@@ -2,12 +2,14 @@
  * Builds one incoming chat bubble. It inflates a fixed layout into itself, fills in the message
  * text, and styles the bubble and avatar to match the chosen chat app. The code constructor stores
  * the message, avatar bitmap and chat type before init runs, because init reads all three. The XML
- * constructor has no message or bitmap and fixes the type to SAMSUNG4.
+ * constructor has no message or bitmap and fixes the type to SAMSUNG4. The message, avatar and
+ * chat type can all be changed later through the setters, which restyle the bubble in place.
  */
 package com.ralverex.faketextmessage.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private String friendMessage;
     private Bitmap friendBitmap;
     private TextView txtMessage;
+    private ImageView imgFriend;
+    private Drawable layoutBubble;
     Constants.CHAT_TYPE chatType;
 
     public LayoutFriendMessage(Context context, String friendMessage, Bitmap friendBitmap, Constants.CHAT_TYPE chatType) {
@@ -49,15 +53,29 @@
     }
 
     /**
-     * Called last by each constructor. A null chatType makes the switch throw
+     * Called last by each constructor. A null chatType makes applyChatType throw
      * NullPointerException.
      */
     private void init() {
         inflate(getContext(), R.layout.layout_friend_message , this);
 
         txtMessage = findViewById(R.id.txtMessage);
-        ImageView imgFriend = findViewById(R.id.imgFriend);
+        imgFriend = findViewById(R.id.imgFriend);
+        // Kept so that switching back to a type without its own bubble restores the layout's one.
+        layoutBubble = txtMessage.getBackground();
         txtMessage.setText(friendMessage);
+
+        applyChatType();
+    }
+
+    /**
+     * Styles the bubble and avatar for the current chatType. It can run again after a setter
+     * changes the type or avatar, so each pass first undoes what an earlier type may have set.
+     * A null chatType makes the switch throw NullPointerException.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyChatType() {
+        imgFriend.setVisibility(View.VISIBLE);
 
         switch (chatType) {
             case SAMSUNG4:
@@ -81,11 +99,46 @@
                 imgFriend.setImageBitmap(friendBitmap);
                 txtMessage.setBackgroundResource(R.drawable.chat_grey_ballon_skype);
                 break;
-            // Any other type keeps the layout's own bubble background and only sets the avatar.
+            // Any other type uses the layout's own bubble background and only sets the avatar.
             default:
                 imgFriend.setImageBitmap(friendBitmap);
+                txtMessage.setBackgroundDrawable(layoutBubble);
                 break;
         }
 
     }
+
+    public String getFriendMessage() {
+        return friendMessage;
+    }
+
+    /**
+     * Replaces the message text. Views built from XML start with no text and get it here.
+     */
+    public void setFriendMessage(String friendMessage) {
+        this.friendMessage = friendMessage;
+        txtMessage.setText(friendMessage);
+    }
+
+    /**
+     * Replaces the avatar. Under WHATSAPP the bitmap is kept but stays hidden until another
+     * type is set.
+     */
+    public void setFriendBitmap(Bitmap friendBitmap) {
+        this.friendBitmap = friendBitmap;
+        applyChatType();
+    }
+
+    public Constants.CHAT_TYPE getChatType() {
+        return chatType;
+    }
+
+    /**
+     * Restyles the bubble and avatar for the given type. A null type makes it throw
+     * NullPointerException, as in the constructors.
+     */
+    public void setChatType(Constants.CHAT_TYPE chatType) {
+        this.chatType = chatType;
+        applyChatType();
+    }
 }
